When a signature is rejected, there is no way to see what the signature base string was built from. Any failure while building it is wrapped in OAuthException with no mention of the URL that caused it. I want opt-in diagnostics that show the normalized URL, the parameter string and the final base. Failures should name the offending URL. The thrown exceptions and the base string must stay exactly as they are.

Today buildSignatureBase lowercases the scheme and authority and drops a default port. It falls back to "/" for an empty path and joins the verb, the encoded URL and the encoded normalized parameters with '&'. It then returns the result silently. If anything goes wrong, the catch block turns the exception into an OAuthException carrying only the cause. The failures include a malformed URI, or a missing scheme or authority surfacing as a NullPointerException. For a NullPointerException that cause has no message at all. So a caller seeing "signature invalid" from a server, or an OAuthException with a bare NPE inside, has nothing to compare against. They cannot tell which URL was used, how it was normalized, or which parameters made it into the string.

The file has no logging at all. I'll use java.util.logging from the standard library rather than pulling in anything new. I'll add a static Logger named after the class. Everything goes out at FINE, so the library stays quiet by default and the output appears only when someone turns that level on to investigate. I considered logging failures at WARNING. But the exception is rethrown to the caller anyway, and logging plus rethrowing at a visible level would double-report every failure. FINE keeps it purely diagnostic. Both log calls sit behind isLoggable, so the string concatenation costs nothing when logging is off.

On success I keep the built string in a local and log it before returning it. The log line has the verb, the raw request URL, the normalized url, the normalized parameter string sp and the final base. Seeing raw and normalized URLs side by side is what explains most mismatches, such as a dropped port or a defaulted path. Take GET with "http://Example.COM:80/a" as an example. The log shows the raw URL next to the normalized url "http://example.com/a", followed by the base. The base begins "GET&" and then has OAuthEncoder's encoding of that url, probably "http%3A%2F%2Fexample.com%2Fa". The returned value is identical to what the method returns now.

On failure I log the raw URL together with the exception, then throw the same OAuthException(e) as before. For "example.com/path" there is no scheme, so getScheme() returns null and toLowerCase throws. Today that yields only a wrapped NPE. With logging enabled, there is now also a FINE record reading "Unable to build signature base for URL 'example.com/path'" with the stack trace. The catch can also be reached when request itself is null. So I fetch the URL for the message only when request is non-null, so the logging cannot throw a second NullPointerException and mask the original.

Nothing a caller observes changes: the return value, the exception type and its cause stay the same. A test should attach a handler at FINE and check two things. A normal request must produce a record containing the normalized URL while returning the same base as before. An unparseable or scheme-less URL must still throw OAuthException and emit a record naming that URL.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for creating the signature base string
@@ -8,6 +10,8 @@
  */
 public final class SignatureBaseBuilder
 {
+	private static final Logger LOG = Logger.getLogger(SignatureBaseBuilder.class.getName());
+
 	private Request request;
 	private ParameterMap parameters;
 
@@ -65,12 +69,24 @@
 			// cannot be mistaken for one of the two separators.
 			sb.append(request.getVerb()).append('&').append(OAuthEncoder.encode(url)).append('&').append(OAuthEncoder.encode(sp));
 
-			return sb.toString();
+			String base = sb.toString();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Signature base for " + request.getVerb() + " " + request.getUrl() + " normalized to URL '" + url
+						+ "' and parameters '" + sp + "': " + base);
+			}
+			return base;
 		}
 		catch (Exception e)
 		{
 			// A missing scheme or authority fails as NullPointerException and surfaces here as
 			// OAuthException, like a malformed URI does.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				// request may itself be the cause of the failure, so do not dereference it blindly.
+				String rawUrl = request == null ? null : request.getUrl();
+				LOG.log(Level.FINE, "Unable to build signature base for URL '" + rawUrl + "'", e);
+			}
 			throw new OAuthException(e);
 		}
 	}
